Starting Wi-Fi configuration or device listening while one is already running does nothing, and the caller gets no sign of it. Let callers learn straight away whether their request was taken up, so a screen does not wait on credentials that were never sent.

Both configureWifi and startListening are guarded by a flag. When connecting or listening is already set, the body is skipped and the method returns as usual. Because both are void, a caller whose request was dropped sees exactly what a caller whose request was accepted sees. This matters most for configureWifi, where the ignored call may carry a different ssid and password from the ones being sent. A result that arrives later would then belong to the earlier credentials, and nothing tells the caller so.

I want each method to return a boolean: true when this call set the flag and handed the work to the pool, false when the guard turned it away. Exposing the flags through getters would be weaker, since a caller would have to check first and call second, and the state could change in between. Reporting a refusal through callback.onResult(false) would be wrong, because it would look as if the running attempt had failed. Throwing would break callers that today may safely call twice.

Take configureWifi("home", "a") followed at once by configureWifi("office", "b"). Today both return nothing and only the first pair is queued. With the change the first returns true and the second returns false, and still only the first pair is queued. Likewise two quick startListening calls give true, then false, with one listener task. The controller calls startListening as a plain statement, so it compiles and behaves as before.

True must not be read as success. The ConfigServer on port 18267 is created on the pool thread, so a failure there comes after the return, and the comments should say so. The guards stay plain check-then-set, so two threads racing could both get true; I leave that alone, as these calls probably come from one thread. A test should pin down true then false for back-to-back calls while the first is still running, and that the refused call queues no work.

@@ -121,12 +121,17 @@
 
     /**
      * Ignored while a configuration is in progress; the sending runs off the calling thread.
-     */
-    public void configureWifi(final String ssid, final String password) {
+     * Returns true when this call started the sending, false when it was ignored and these
+     * credentials will not be sent; whether the device accepted them is reported later through
+     * the callback.
+     */
+    public boolean configureWifi(final String ssid, final String password) {
         if (!connecting) {
             connecting = true;
             ExecutorUtils.runOnCachedPool(() -> sendWifiCredentials(ssid, password));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,8 +139,11 @@
      * If the server object was already created when the failure happened, stopListening clears the
      * callback first, so onDevicesFound(null) reaches it only when creating the server itself
      * failed.
-     */
-    public void startListening() {
+     * Returns true when this call started the listener task, false when listening was already
+     * under way; true does not mean that the port could be opened, since that happens later on
+     * the pool thread.
+     */
+    public boolean startListening() {
         if (!listening) {
             listening = true;
             ExecutorUtils.runOnCachedPool(new Runnable() {
@@ -152,7 +160,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
